The boolean filter always offers its two value choices as the literal words "true" and "false", which reads poorly for fields where a user expects wording such as yes and no. Let whoever builds the panel choose those two texts at construction, while panels built with only a field name look as they do now.

The constructor takes only a field name and fills the combo box from a fixed array: "(All)", "true" and "false". Whoever builds the panel has no say in the wording, although the field name shows that the same component is meant to serve different fields. For a flag that means something like consolidated or not, the raw words make the user translate the choice back into the question being asked.

I want the two texts to come in with the field name, through a second public constructor that takes three arguments. The existing one delegates to it with "true" and "false", so its signature and its choices stay the same. A setter would be the alternative, but it would have to replace the items of a combo box that already has its listener attached, and swapping items can disturb the selection and fire events nobody asked for. Supplying the texts before the box exists avoids that. I leave "(All)" fixed, because it means no filtering whatever the field is.

With the field name "audited", today's only possible choices are "(All)", "true", "false", and the one-argument call still gives those. Passing "audited", "Yes", "No" gives "(All)", "Yes", "No" in the same order. Order matters because getSearchCondition reads the selected index back, so only the wording may vary and never the position.

The edge case is duplicate texts. A Swing combo box finds its selected index by comparing items for equality, and the size-adjusting box probably inherits that, so "Yes" for both would make the third choice report the second one's index. I state in the Javadoc that the texts must differ from each other and from "(All)". A test should pin the three items from both constructors, and check that choosing the third item with custom texts yields the false condition. The header comment also needs to mention the selectable wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-choice combo box, (All), true and false, for filtering one field by a boolean
- * value, and keeps a single BooleanSearchCondition in step with it. The constructor fixes the
- * field name and fires the panel's action event whenever the selection changes. setSearchCondition
+ * value, and keeps a single BooleanSearchCondition in step with it. The constructors fix the
+ * field name and, optionally, the wording of the true and false choices, and the panel's action
+ * event is fired whenever the selection changes. setSearchCondition
  * copies a condition type in and redraws the combo box through updateComponents.
  * getSearchCondition reads the selected index back into the same condition object and returns it.
  */
@@ -45,9 +46,27 @@
    */
   public BooleanSearchConditionComponent(String fieldName)
   {
+    this(fieldName, "true", "false");
+  }
+
+
+  /**
+   * <p>
+   * 選択肢の表示名を指定して、インスタンスを生成します。表示名は、互いに異なり、かつ"(All)"とも異なる必要があります。
+   * </p>
+   * 
+   * @param fieldName
+   *          フィールド名
+   * @param trueLabel
+   *          trueを表す選択肢の表示名
+   * @param falseLabel
+   *          falseを表す選択肢の表示名
+   */
+  public BooleanSearchConditionComponent(String fieldName, String trueLabel, String falseLabel)
+  {
     setLayout(new FlowLayout(FlowLayout.LEFT));
     
-    valueComboBox = new SizeAdjustComboBox(new String[] { "(All)", "true", "false" });
+    valueComboBox = new SizeAdjustComboBox(new String[] { "(All)", trueLabel, falseLabel });
     valueComboBox.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
